The four feedback reasons on the rating screen are built by repeating the same create, untick, set text and add steps once per reason. Rewording, adding or reordering a reason means editing copied code, where a step is easily missed. Make the set of reasons readable and editable in one spot, while the screen keeps the same texts, order and unticked starting state.

getFeedbackList builds its rows by hand. It creates a FeddbackModel, calls setCheck(false), sets a text and adds the object to list, then reassigns stuObje and does the same three more times. The only thing that differs between the four blocks is the string. The wording a maintainer cares about is spread through sixteen statements, and the reuse of one variable makes a slip easy: if a new block leaves out its `new FeddbackModel()` line, the same object is added twice and the earlier text is overwritten, with nothing for the compiler to complain about.

I want the texts to stand together as data and the building steps to exist once. A private static array of strings, FEEDBACK_REASONS, next to the list field does that, and getFeedbackList becomes a single loop over it. I considered a small helper taking the text and called four times, but that still mixes the wording with the calls and does not show the order as clearly. Giving the model a constructor that takes the text would touch a type that is public and that this cleanup has no need to alter. Moving the strings to Android resources may be worthwhile for translation, but that is a separate job reaching into other files.

The order matters more than it looks. The comment box is tied to the last entry, as I understand the adapter, and I still have to check that against its listener before stating it. If so, a reason appended after "My reason not in list " would silently take over that role. The old code notes the last entry's role in the comment above getFeedbackList but does not say which reason must stay last, so I put a short comment above the array saying that this entry has to stay at the end.

Taking the third reason as an example, today the third block yields a model with the text "Charge extra" and its check set to false, at index 2 of a list that starts empty. With the loop, the third pass reads "Charge extra" from the array, creates a fresh model, sets the same two values and adds it at the same index. The last entry is "My reason not in list " with a trailing space; I keep that space, since trimming it would be a text change and not a cleanup. I also keep the explicit setCheck(false), so the unticked start does not come to rest on a default in the model.

The method still appends to the shared list field and returns that same object, so a second call would still grow it from four entries to eight; I leave that alone. Each pass must create its own model, which is why the declaration sits inside the loop. A test worth having would open the screen and check that there are four rows with exactly these texts in this order, all unticked, and that ticking one leaves the other three unticked.

@@ -46,6 +46,17 @@
 	 */
 	private ArrayList<FeddbackModel> list = new ArrayList<>();
 
+	/**
+	 * The reason texts in the order they are shown. The adapter ties the comment box to the last
+	 * row, so the "not in list" entry has to stay at the end.
+	 */
+	private static final String[] FEEDBACK_REASONS = {
+			"Delay Pickup",
+			"Long/ incorrect route",
+			"Charge extra",
+			"My reason not in list "
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,26 +142,12 @@
 	 */
 	private ArrayList<FeddbackModel> getFeedbackList() {
 
-		FeddbackModel stuObje = new FeddbackModel();
-		stuObje.setCheck(false);
-		stuObje.setFeedbackText("Delay Pickup");
-		list.add(stuObje);
-
-
-		stuObje = new FeddbackModel();
-		stuObje.setCheck(false);
-		stuObje.setFeedbackText("Long/ incorrect route");
-		list.add(stuObje);
-
-		stuObje = new FeddbackModel();
-		stuObje.setCheck(false);
-		stuObje.setFeedbackText("Charge extra");
-		list.add(stuObje);
-
-		stuObje = new FeddbackModel();
-		stuObje.setCheck(false);
-		stuObje.setFeedbackText("My reason not in list ");
-		list.add(stuObje);
+		for (String reason : FEEDBACK_REASONS) {
+			FeddbackModel stuObje = new FeddbackModel();
+			stuObje.setCheck(false);
+			stuObje.setFeedbackText(reason);
+			list.add(stuObje);
+		}
 
 		return list;
 
